Make bid batch processing survive a single bad bid and always finish cleanly. Today, if one bid throws while the batch is being split, every other bid still waiting to be sent is lost with it, even though matched bids ahead of it may already have gone to the dispatcher. Separately, when every bid in a batch is dispatched, nothing is sent and the manager's processing flag stays set. A bid that fails should be left out on its own while the rest are dispatched or sent as usual, and any run that sends nothing should leave the flag cleared.

The method has one try around everything: ordering the bids, deciding where each one goes, and sending what remains. Its only catch resets `processing` under the manager's lock and gives up. That is a reasonable answer to a failure that concerns the whole batch, but it is also the answer to a failure that concerns one bid, and there it costs far more than it should.

Take three bids that poll in the order A, B, C, where A and C match no filter and `filter.matches(filterValue)` throws for B. Under the present lines A is added to `arrayList2`, B throws, and control jumps to the outer catch. The flag is cleared, but `BidManager.send` is never reached, so A and C are not sent. If A does match, it is worse in a different way: A is already posted to the main handler when B throws, so the batch ends half handled, with A dispatched and C dropped.

The second problem is quieter because nothing throws. Suppose the batch holds one bid and it matches. It is posted, `arrayList2` stays empty, the `!arrayList2.isEmpty()` test skips `send`, and the method returns normally. Neither the empty-input branch nor the catch has run, so nothing in this path sets `processing` to false. The flag is shared on the manager, and a flag that stays true probably keeps later batches from starting.

When something is sent, clearing the flag is probably the callback's business. `send` receives a `MultiTypeWrapper` around this processor, and I know that both `MultiTypeWrapper` and `ResetFlagTask` cast their delegate back to `BidQueueProcessor` and read its `bidManager`. So the rule I want is simple: if a batch is handed to `send`, the flag is left to that side; if the run ends in any other way, this class clears it. The public field, the `process` signature and the wrapper around `this` all have to stay as they are for those callers.

For the bad bid I want a try around the work on each one, inside the loop. The cleanest shape is to move the loop into its own method, `splitBids`, which takes the queue and returns the bids to send. `process` then reads as order, split, then send or release, and the two catches have visibly different scopes: the inner one covers a single bid, the outer one the batch. Nesting a second try within the existing method would work too, but it would bury the short ending under a long loop body and make it easy to confuse the two levels.

One alternative is to make the batch all or nothing, holding back the posts until every bid has been examined. That cures the half-handled state, but one bid that always throws would then block all its neighbours every time it turns up in a batch. Isolating the failure is the better trade, since the bids are decided one at a time and no decision needs the result of another.

I also consider sending a failed bid along with the unmatched ones. I reject that, because a throw from the filter check means we do not know whether the bid belongs to the dispatcher, and sending it would be a guess. Leaving it out matches what happens to it today, when it is neither posted nor sent. For this to hold, a bid must not throw after it has been handed on. Posting is the last statement in the matched branch, and `arrayList2.add(queued)` is the last one in the other, so a skipped bid ends up in neither place. I put a short comment at the post, because a statement added after it later would break that quietly.

Not every failure can be pinned on one bid. The loop header polls the priority queue, and an exception from ordering there leaves the queue itself in doubt. Because the new try sits inside the loop body, a throw from `poll` still leaves `splitBids` and reaches the outer catch, which clears the flag and sends nothing. The same goes for a throw while the queue is being filled, and for one from `send`. I think that is right: carrying on with a queue whose ordering has failed would be unsafe.

A failure that hits every bid, such as `RemoteConfigProvider.get()` throwing on each call, now gets caught once per bid instead of once per batch. The outcome is the one we have today: the returned list is empty, nothing is sent, and the flag is cleared through the empty-list branch.

With the new lines the first example goes differently. A is added, B throws and is skipped, C is added, and `send` receives A and C in that order, because polling order is untouched. If A matches, it is posted and `send` receives only C. In the second example the single matched bid is posted, the returned list is empty, and `processing` goes to false before `process` returns. An empty input list still clears the flag at once and returns.

Clearing the flag straight after posting means a new run may begin before the posted task has executed. In a mixed batch nothing here waits for the posted tasks either, so this is not a new kind of overlap, but whether `DispatchTask` relies on the flag still has to be checked. Since three paths now need the same locked write, I gather it into one private helper, `clearProcessing`, so that every path takes the manager's lock in the same way. The header comment also has to change, as it names only empty input and exceptions as the occasions for clearing.

Tests should pin down a batch whose middle bid throws, asserting that both neighbours reach `send` in order and the thrower does not; a batch with a matched bid ahead of the thrower, asserting one dispatch and the remainder sent; a batch where every bid matches, and another where every bid throws, both asserting that `send` is not called and `processing` is false. One more should make `send` itself throw and check that the flag is cleared, and another should check that a successful `send` leaves the flag alone until the callback runs.

@@ -2,8 +2,9 @@
  * Takes a batch of bid records, orders them through a priority queue and splits them two ways. A
  * bid whose remote-config filter matches the manager's filter value is posted for dispatch. Every
  * other bid gets an impression id if it lacks one and joins a batch that is sent at the end. The
- * BidManager's processing flag is shared and is cleared under the manager's lock when the input is
- * empty or anything throws.
+ * BidManager's processing flag is shared and is cleared under the manager's lock whenever a run ends
+ * without a batch being sent: the input is empty, every bid was dispatched or skipped, or the batch
+ * as a whole fails. A bid that throws on its own is skipped and the others carry on.
  */
 package app.ads.bridge;
 
@@ -26,15 +27,20 @@
         this.bidManager = bidManager;
     }
 
+    // The flag is shared with the manager, so it is only written while holding the manager's lock.
+    private void clearProcessing() {
+        BidManager bidManager = this.bidManager;
+        synchronized (bidManager) {
+            bidManager.processing = false;
+        }
+    }
+
     public void process(ArrayList arrayList) {
         try {
             // An empty batch has nothing to order or send, so the processing flag is cleared at
             // once.
             if (arrayList.isEmpty()) {
-                BidManager bidManager = this.bidManager;
-                synchronized (bidManager) {
-                    bidManager.processing = false;
-                }
+                clearProcessing();
                 return;
             }
             // Polling yields bids in the order QueuedBid defines, not in the order of the input
@@ -43,8 +49,28 @@
            for (Iterator it = arrayList.iterator(); it.hasNext();) {
                 priorityQueue.add(new QueuedBid((BidRecord) it.next()));
             }
-            ArrayList arrayList2 = new ArrayList();
-            for (QueuedBid queued = (QueuedBid) priorityQueue.poll(); queued != null; queued = (QueuedBid) priorityQueue.poll()) {
+            ArrayList arrayList2 = splitBids(priorityQueue);
+            // send gets a MultiTypeWrapper around this processor as its callback. When every bid
+            // was dispatched or skipped, nothing is sent and no callback follows, so the flag is
+            // cleared here.
+            if (arrayList2.isEmpty()) {
+                clearProcessing();
+            } else {
+                BidManager.send(this.bidManager, arrayList2, new MultiTypeWrapper(this));
+            }
+        } catch (Exception unused) {
+            // A failure while sorting or sending concerns the whole batch, so the flag is reset and
+            // processing is not left marked as running.
+            clearProcessing();
+        }
+    }
+
+    // Empties the queue, posts every matched bid for dispatch and returns the others in polling
+    // order, ready to be sent. A failure of the queue itself is left to the caller.
+    private ArrayList splitBids(PriorityQueue priorityQueue) {
+        ArrayList arrayList2 = new ArrayList();
+        for (QueuedBid queued = (QueuedBid) priorityQueue.poll(); queued != null; queued = (QueuedBid) priorityQueue.poll()) {
+            try {
                 BidManager manager = this.bidManager;
                 RemoteConfig remoteConfig = RemoteConfigProvider.get();
                 JSONObject json;
@@ -66,6 +92,8 @@
                 if (filter != null && filter.matches(filterValue)) {
                     BidDispatcher dispatcher = this.bidManager.dispatcher;
                     BidRecord record = queued.record;
+                    // Posting stays the last step of this branch, so a bid that is skipped because
+                    // it threw has never been dispatched.
                     MultiTypeWrapper.mainHandler().post(new DispatchTask(dispatcher, record));
                 } else {
                     JSONObject recordJson;
@@ -93,19 +121,11 @@
                     }
                     arrayList2.add(queued);
                 }
-            }
-            // send gets a MultiTypeWrapper around this processor as its callback; when every bid
-            // was dispatched, nothing is sent.
-            if (!arrayList2.isEmpty()) {
-                BidManager.send(this.bidManager, arrayList2, new MultiTypeWrapper(this));
-            }
-        } catch (Exception unused) {
-            // Any failure while sorting, filtering or sending resets the flag, so processing is
-            // not left marked as running.
-            BidManager bidManager2 = this.bidManager;
-            synchronized (bidManager2) {
-                bidManager2.processing = false;
+            } catch (Exception unused) {
+                // Only this bid is left out; it is neither dispatched nor sent, and the rest of the
+                // batch goes on.
             }
         }
+        return arrayList2;
     }
 }
